The home page groups list takes its groups and its section when the adapter is built, and there is no way to hand it newer ones afterwards. Showing refreshed data means building another adapter, which redraws every card and loses the reader's place. We want to give the existing adapter a new set of groups and a new section, and have only the rows that differ on screen change, including the trailing show-more row appearing, disappearing or being retitled. Taps must always report the current group or section, and a tap on a row that is on its way out should report nothing.

The adapter works from two things, a list of GroupSummary and a SectionGroups. The fragment passes both to the constructor, as state.section.getItems() and state.section. After that nothing in the adapter accepts replacements. If the home page loads again and a group has gained a member, the clean route open to the fragment is another adapter, and swapping adapters discards every bound card, starts every photo load again and resets the list's position.

What I want is one call that takes the new list and the new section together. They belong together because the row count depends on both: getItemCount is items.size() plus one when section.isHasLink() is true. Two separate setters would leave a moment where the list is new and the link flag is old, and a RecyclerView asked to lay out in that moment would be told the wrong number of rows.

For working out what changed I use DiffUtil, which comes with the same recyclerview library the adapter already extends. The blunt alternative is to swap the fields and call notifyDataSetChanged. It is correct, but it rebinds every visible card, and each bind asks Picasso to load the photo again. For a list where typically one member count moves, that is a lot of repainting, and it gives no animation for a group that joins or leaves.

The trailing row makes the comparison less obvious than usual. DiffUtil works in row positions, and with a link the last position has no GroupSummary behind it. The rule for that row is currently written as section.isHasLink() && position == getItemCount() - 1, in both onBindViewHolder and getItemViewType. That form only speaks about the adapter's current state, whereas the comparison has to ask the question of an old pair and a new pair. So I state the rule once, as a small static helper taking the list, the section and the position, and let all the callers share it. Position equal to items.size() with a link is the same position as getItemCount() - 1, so binding and view types come out as they do now.

Next is deciding when two rows are the same row. A show-more row only ever matches another show-more row. For groups, the card uses name, photo, members and owner. There is probably some identifier on the group too, but I have not confirmed one, so I match on the name, the most stable thing the card displays. A renamed group then becomes one row leaving and one arriving, which looks reasonable and is never wrong.

Once two rows match, the question is whether they look the same. For a group that means photo, member count and the owner line, since the name already matched. The owner line has a wrinkle: a group may have a null owner, and then the line is empty. I move that expression into a helper that both the bind and the comparison use, so the comparison judges exactly the text the card would show. For the show-more row the only visible thing is getShowMoreTitle().

Keeping a row that looks the same has a consequence for clicks that I have to deal with. Today bind stores the GroupSummary itself in the view tag and the shared listener reports whatever is in the tag. If an unchanged-looking row is not rebound, its tag still holds the object from the previous load, and a tap would hand the fragment stale data. It gets worse with two groups that share a name and look alike: the card could report the wrong one of them. So the tag becomes the holder, and the listener asks it for getAdapterPosition() and reads the current list at that position.

The show-more row has the same trap. Its handler captures the section passed to the latest bind, so a new section with an identical title would leave the old section being reported. The handler now reads the adapter's own section field at the moment of the tap. Both handlers check for RecyclerView.NO_POSITION first. A row that has been removed but is still fading out has no position, and neither does any row between a full refresh and the next layout. Ignoring those taps is better than reporting a group that is gone, or a section that no longer has a link.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The second name only exists from recyclerview 1.2 on, and I have not checked which version the build uses. The older method exists in every version and gives the same answer here, even if the adapter is nested inside a concatenated one, which I have no sign of.

There is one input the comparison cannot handle. If the caller changes the existing list or section in place and hands back the same object, the old state is gone and a comparison would find no difference, even if the row count has moved, which RecyclerView can punish with an inconsistency exception. When either argument is the very object already held, the method therefore falls back to notifyDataSetChanged. The same logic applies to a GroupSummary altered in place and put in a fresh list; I state in the method's comment that the groups should be freshly loaded ones, and that a list already handed over should be left alone. I considered copying the list on the way in, but the constructor keeps the caller's list today, and some code may probably rely on that, so I leave it.

To put values on it, take three groups, Sales with 12 members, Support with 5 and Design with 8, plus a link, so four rows. New data arrives with Sales at 13 and the rest equal. Under the present code the card at position 0 keeps showing 12, its tag holding the older Sales object, until another adapter replaces this one. With the new method, position 0 matches by name, differs in members and is the only row notified as changed. A tap on Support at position 1, which is not rebound, reports the Support object from the new list.

As a second case, the same three groups come back with a fourth, Legal, and no link. Both states have four rows, and a comparison that looked only at position would try to turn the show-more row into a card. Here position 3 of the old state is the show-more row and position 3 of the new state is not, so they never match: the link row is removed and Legal is inserted. getItemViewType then answers 0 for position 3, and a card holder is created for it.

Existing callers are unaffected. The constructor and the GroupListener interface keep their shape, and for a list that is never updated the taps report the same objects as before, since the position in the list leads to the group that was bound there. The order inside the method matters, though: the comparison must be calculated while the fields still hold the old data, and the fields must be replaced before the result is dispatched, because RecyclerView may read the count straight after being notified. All of this has to happen on the main thread, like any other adapter notification.

Tests can register a data observer and check the notifications for a handful of transitions: one member count changing, a group inserted in the middle, the link appearing, disappearing and being retitled, and fresh objects with equal contents, which should produce no notification at all. That last one deserves a companion check that a tap afterwards reports the new GroupSummary and the new section rather than the old ones. Passing the same list back should give a single full refresh. A pair of groups with the same name and different owners is worth including as well, to pin down that a tap follows the position and not the name.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list of group cards and, when the section has a show-more link, one extra
  * trailing row. When isHasLink is true, getItemCount and getItemViewType both treat the last
  * position as that row. onCreateViewHolder picks the holder by view type, and onBindViewHolder
- * gives each holder either a group or the section. Clicks go to the GroupListener: a group card
- * reports the GroupSummary stored in its view tag, and the trailing row reports the section.
+ * gives each holder either a group or the section. update replaces both and notifies only the rows
+ * that look different. Clicks go to the GroupListener: a group card reports the GroupSummary at its
+ * current position, and the trailing row reports the current section.
  */
 package core.schoox.home_page.groups;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.BaseViewHolder> {
     private Context context;
@@ -32,15 +35,16 @@
     private GroupListener listener;
 
     /**
-     * Shared by every group card. The tag set in GroupViewHolder.bind tells which group was
-     * tapped, and a view without a tag reports nothing.
+     * Shared by every group card. The tag set in GroupViewHolder.bind is the card's holder, whose
+     * position leads to the current group even if the card was not bound again after an update. A
+     * card that is being removed has no position and reports nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GroupSummary groupSummary = (GroupSummary) v.getTag();
-            if(groupSummary != null)
-                listener.onGroupClick(groupSummary);
+            int position = ((GroupViewHolder) v.getTag()).getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.onGroupClick(items.get(position));
         }
     };
 
@@ -58,7 +62,7 @@
         holder.listener = listener;
         // With a link, the last position is the show-more row, so with 3 groups positions 0 to 2
         // bind groups and position 3 binds the section.
-        if(section.isHasLink() && position == getItemCount() - 1) {
+        if(isShowMoreRow(items, section, position)) {
             holder.bind(section);
         } else {
             holder.bind(items.get(position));
@@ -77,16 +81,99 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(items, section);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isShowMoreRow(items, section, position))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Replaces the groups and the section, and notifies only the rows that look different. Pass
+     * freshly loaded objects, and leave a list alone once it has been handed over. Must be called
+     * on the main thread.
+     */
+    public void update(List<GroupSummary> newItems, SectionGroups newSection) {
+        // An object that is already held may have been changed in place. Its former state is then
+        // lost and there is nothing to compare with, so every row is refreshed.
+        boolean comparable = newItems != items && newSection != section;
+        DiffUtil.DiffResult result = comparable
+                ? DiffUtil.calculateDiff(new RowsDiff(items, section, newItems, newSection)) : null;
+        items = newItems;
+        section = newSection;
+        if(result != null)
+            result.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static int rowCount(List<GroupSummary> items, SectionGroups section) {
         // One slot is added for the show-more row. Because size() is called on items, the list
         // must not be null.
         return items.size() + (section.isHasLink() ? 1 : 0);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if(section.isHasLink() && position == getItemCount() - 1)
-            return 1;
-        return 0;
+    private static boolean isShowMoreRow(List<GroupSummary> items, SectionGroups section, int position) {
+        return section.isHasLink() && position == items.size();
+    }
+
+    private static String ownerLine(GroupSummary item) {
+        // A group parsed without "owner" has a null owner here; its owner line is left empty.
+        return item.getOwner() != null
+                ? SchooxUtils.translate("Owner") + ": " + item.getOwner().getName() : "";
+    }
+
+    /**
+     * Compares rows, not just groups: the show-more row only ever matches another show-more row.
+     * Groups are matched by name, and then compared by everything else a card displays.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<GroupSummary> oldItems;
+        private final SectionGroups oldSection;
+        private final List<GroupSummary> newItems;
+        private final SectionGroups newSection;
+
+        RowsDiff(List<GroupSummary> oldItems, SectionGroups oldSection,
+                 List<GroupSummary> newItems, SectionGroups newSection) {
+            this.oldItems = oldItems;
+            this.oldSection = oldSection;
+            this.newItems = newItems;
+            this.newSection = newSection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems, oldSection);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems, newSection);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldShowMore = isShowMoreRow(oldItems, oldSection, oldPosition);
+            boolean newShowMore = isShowMoreRow(newItems, newSection, newPosition);
+            if(oldShowMore || newShowMore)
+                return oldShowMore && newShowMore;
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so both are of one kind.
+            if(isShowMoreRow(newItems, newSection, newPosition))
+                return Objects.equals(oldSection.getShowMoreTitle(), newSection.getShowMoreTitle());
+            GroupSummary oldItem = oldItems.get(oldPosition);
+            GroupSummary newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getMembers(), newItem.getMembers())
+                    && ownerLine(oldItem).equals(ownerLine(newItem));
+        }
     }
 
     class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -121,12 +208,8 @@
             membersView.setTypeface(SchooxUtils.typeface);
             membersView.setText(String.valueOf(item.getMembers()));
             ownerView.setTypeface(SchooxUtils.typeface);
-            // A group parsed without "owner" has a null owner here; its owner line is left
-            // empty.
-            String res = item.getOwner() != null
-                    ? SchooxUtils.translate("Owner") + ": " + item.getOwner().getName() : "";
-            ownerView.setText(res);
-            itemView.setTag(item);
+            ownerView.setText(ownerLine(item));
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -141,12 +224,14 @@
 
         @Override
         public void bind(SectionGroups item) {
-            // The handler is replaced on each bind, so a tap always reports the section passed to
-            // the latest bind.
+            // An update with an equal title does not bind this row again, so a tap reports the
+            // adapter's current section and not the one bound here. A row that is being removed
+            // reports nothing.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShowMoreClick(item);
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onShowMoreClick(section);
                 }
             };
             itemView.setOnClickListener(onClickListener);
